Building the support chat component today means passing every bound instance as a separate positional argument to the factory's create call. A host that already holds all of these instances still has to spell the whole list out in the right order, and every place that builds the component has to repeat it. Please let a host describe what it supplies as one typed contract and build the component from that single object. A missing instance should still be a compile error. The existing create call and everything that implements the component or its factory must keep working unchanged.

The component gets everything from outside through `Factory.create`, where every parameter is a `@BindsInstance`. There are 35 of them, starting with `consultantChatFeature` and `router`, and the comment above `create` says that arguments are positional and that callers must keep their order. This suits Dagger, but it is awkward for whoever builds the component, because the only description of what the graph needs from its host is a parameter list.

The cost shows up at each call site. A host that holds all these instances cannot say so in the type system, and it can only unpack itself into a long argument list. If a second place wants to build the component, it has to repeat that list. The compiler catches a swapped pair, since each type appears once, but it does nothing about the repetition.

What I want is a named contract for the host side. I add a nested interface `Dependencies` with one read-only property for each parameter of `create`, using the same names, types and order. A host implements it, and an extension function `createFrom` on `SuppLibChatComponent.Factory` takes that one object and returns the component. The unpacking then lives in a single place, next to the factory it serves.

An obvious alternative is to put the new function inside `Factory` as a second method. I avoid that for two reasons. Dagger expects a component factory to have exactly one abstract method, so the second one would need a body. Besides, `SupportChatComponentFactory` is a Java class that implements `SuppLibChatComponent.Factory`, and whether Java sees a Kotlin interface method with a body as a real default method depends on compiler settings. An extension function leaves the interface as it is, so that class needs no new method.

The same reasoning applies to the component. `SupportChatComponentImpl` implements `SuppLibChatComponent`, so an extra abstract member there would force it to change too. `injectInto` therefore stays the only function of the component, and `Dependencies` is a nested type, which places no obligation on an implementing class.

Another option is Dagger's own component dependencies, where the annotation names an interface and the generated factory accepts an instance of it. That is neat in a new component, but here it would replace the `@BindsInstance` parameters and so change the signature of `create`. Every current caller would break. Delegating to the existing `create` gives hosts the same convenience and leaves the graph definition alone.

I also consider a class with 35 constructor parameters instead of an interface. It would only move the long list from `create` to a constructor, and the host would still have to copy its instances into it. With an interface, a container that already exposes these objects can implement the contract directly, and a small class with overriding constructor properties remains possible for a test or a simple host.

Take a host whose `router` is R and whose `errorHandler` is E. Under the present lines the caller writes `factory.create` with the consultant chat feature first, R second, E third, and then the remaining 32 arguments, with the `Context` in thirteenth place. With the new function the caller writes `factory.createFrom(host)`. Inside it, `create` receives `host.consultantChatFeature`, then R, then E, and `host.context` is again the thirteenth argument, so Dagger binds the same instances.

Now take a host that forgets `router`. If it calls `create` with one argument too few, the call does not compile today. With the new contract, a concrete class that implements `Dependencies` without overriding `router` does not compile either. The check moves from the call to the class declaration and is not weakened. This is why I use plain abstract properties rather than a mutable builder, which would only discover the gap at run time.

Name resolution inside `createFrom` needs care. The body uses `with(dependencies)`, so the bare names resolve to properties of the contract first. `Dependencies` declares nothing called `create`, so that call goes to the factory, which is the receiver of the extension. I give the new function its own name instead of overloading `create`, so that nobody has to work out which of the two is being called.

The contract has some consequences for hosts. Each property is read once per `createFrom` call, so a host with a computed getter supplies whatever that getter returns at that moment, and a getter that throws does so before `create` runs. The property named `context` also means that a fragment is a poor direct implementer, because it already has its own `getContext`. A container object or a small adapter class fits better.

Several comments have to follow. The file header speaks of one `create` call and of two nested interfaces, and both statements become incomplete. The comment above `create` should say that a new parameter also needs a property in `Dependencies`; if someone forgets, `createFrom` stops compiling because an argument is missing. `PhotoResultObserverProvider` and `ChatPresenterDependencies` deserve a short remark that they are not part of the host contract, since the latter's name now invites confusion.

A test can use a hand-written `Factory` that records its arguments and a `Dependencies` implementation holding distinct instances. It should assert that `createFrom` calls `create` exactly once, that each recorded argument is the same instance as the property with the same name, and that the component returned by `create` comes back unchanged. Compiling the module with Dagger's processor also has to confirm that the nested interface does not disturb the generated component; I expect none, because it is not annotated.

@@ -1,10 +1,11 @@
 /*
  * Declares a Dagger graph for the support chat screen that lists no modules, so everything it can
  * provide is either an instance passed to its factory or a class Dagger can build through an
- * @Inject constructor. A caller gets the generated factory, hands over all bound instances in one
- * create call, and then calls injectInto with a SuppLibChatFragment to fill that fragment's
- * injected members. The two nested interfaces are separate contracts: one builds a photo result
- * observer from a registry, the other fixes the type arguments of ComponentDependencies.
+ * @Inject constructor. A caller gets the generated factory, hands over all bound instances, either
+ * one by one through create or as a single Dependencies object through createFrom, and then calls
+ * injectInto with a SuppLibChatFragment to fill that fragment's injected members. The other two
+ * nested interfaces are separate contracts: one builds a photo result observer from a registry,
+ * the other fixes the type arguments of ComponentDependencies.
  */
 package app.belvitec
 
@@ -56,6 +57,49 @@
     fun injectInto(fragment: SuppLibChatFragment)
 
     /**
+     * Everything the graph needs from its host, as one contract. A host that holds these instances
+     * can implement it and pass itself to createFrom. The properties have the names, types and
+     * order of the parameters of Factory.create.
+     */
+    interface Dependencies {
+        val consultantChatFeature: ConsultantChatFeature
+        val router: AppRouter
+        val errorHandler: ErrorHandler
+        val connectionObserver: ConnectionObserver
+        val iNetworkConnectionUtil: NetworkConnectionUtil
+        val fileUtilsProvider: FileUtilsProvider
+        val subscriptionManagerProvider: SubscriptionManager2
+        val geoInteractorProvider: GeoInteractorProvider
+        val userManager: UserManager
+        val profileLocalDataSource: ProfileCache
+        val profileNetworkApi: UserDataApi
+        val userRepository: UserRepository
+        val context: Context
+        val suppLibDataSource: ChatRepository
+        val testRepository: PreferencesStore
+        val clientModule: ApiConfig
+        val simpleServiceGenerator: SimpleServiceGenerator
+        val configLocalDataSource: ConfigLocalDataSource
+        val mainMenuScreenProvider: MainMenuScreenProvider
+        val profileRepository: ProfileRepository
+        val configRepository: ConfigRepository
+        val supportNavigator: SupportNavigator
+        val mobileServicesFeature: MobileServicesFeature
+        val lottieConfigurator: LottieConfigurator
+        val requestCounterDataSource: RequestCounterDataSource
+        val userTokenUseCase: FlowProvider
+        val rulesFeature: RulesFeature
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val sysLogRepository: SysLogRepository
+        val getServiceUseCase: StringProvider
+        val requestParamsDataSource: RequestParamsDataSource
+        val deviceDataSource: DeviceDataSource
+        val privatePreferencesWrapper: SecurePreferences
+        val applicationSettingsDataSource: ApplicationSettingsDataSource
+        val applicationSettingsRepository: UserProfile
+    }
+
+    /**
      * Dagger generates the implementation of this factory, reachable as
      * DaggerSuppLibChatComponent.factory(), which is how the factory class in this package obtains
      * it.
@@ -65,7 +109,8 @@
         // Bindings are keyed by type, not by parameter name, so the names here mean nothing to
         // Dagger. Each type appears once, and adding a second parameter of an already bound type
         // without a qualifier would be a duplicate binding error. Arguments are positional, so
-        // callers must keep this order.
+        // callers must keep this order. createFrom is one of those callers, so a parameter added
+        // here also needs a property in Dependencies.
         fun create(
             @BindsInstance consultantChatFeature: ConsultantChatFeature,
             @BindsInstance router: AppRouter,
@@ -108,7 +153,7 @@
     /**
      * Contract for creating a PhotoResultLifecycleObserver tied to the ActivityResultRegistry it
      * is given. The component itself does not extend it, so an implementation must be supplied
-     * elsewhere.
+     * elsewhere. It is not part of Dependencies either, because it is not a bound instance.
      */
     interface PhotoResultObserverProvider {
         fun createPhotoObserver(registry: ActivityResultRegistry): PhotoResultLifecycleObserver
@@ -116,8 +161,29 @@
 
     /**
      * Narrows the generic ComponentDependencies to SuppLibChatPresenter and AppRouter as its type
-     * arguments.
+     * arguments. Despite the similar name, it is not part of the host contract in Dependencies.
      */
     interface ChatPresenterDependencies :
         ComponentDependencies<SuppLibChatPresenter, AppRouter>
 }
+
+/**
+ * Builds the component from one host object instead of separate arguments. Each property is read
+ * once per call and passed to create. This is an extension because a Dagger factory may declare
+ * only one abstract method and its implementations should not have to change.
+ */
+fun SuppLibChatComponent.Factory.createFrom(
+    dependencies: SuppLibChatComponent.Dependencies
+): SuppLibChatComponent = with(dependencies) {
+    create(
+        consultantChatFeature, router, errorHandler, connectionObserver, iNetworkConnectionUtil,
+        fileUtilsProvider, subscriptionManagerProvider, geoInteractorProvider, userManager,
+        profileLocalDataSource, profileNetworkApi, userRepository, context, suppLibDataSource,
+        testRepository, clientModule, simpleServiceGenerator, configLocalDataSource,
+        mainMenuScreenProvider, profileRepository, configRepository, supportNavigator,
+        mobileServicesFeature, lottieConfigurator, requestCounterDataSource, userTokenUseCase,
+        rulesFeature, getRemoteConfigUseCase, sysLogRepository, getServiceUseCase,
+        requestParamsDataSource, deviceDataSource, privatePreferencesWrapper,
+        applicationSettingsDataSource, applicationSettingsRepository
+    )
+}
